When a button listener on this alert dialog has no effect, nothing says so. A listener set after the dialog is built is ignored, a negative listener on a dialog with no negative label goes nowhere, and listeners are gone once the fragment is recreated, leaving buttons that only dismiss. Each looks like a dead button with no clue to the cause. We want a logcat warning in each case, naming the button and the reason. Dialogs that never had a listener must stay quiet, and dialog behaviour must not change.

The two listeners are plain fields, and both setters do nothing but assign them. The comment on the positive setter says the value is captured by the builder when onCreateDialog runs, so an assignment after that moment changes the field but not the dialog on screen. The setter accepts the call as if it had worked. Whoever debugs this sees a button that closes the dialog and does nothing else, and has no hint that the order of calls is to blame.

There are two more quiet failures. The negative setter's own comment says it has no effect when there is no negative label, yet it stores the listener without complaint. And onCreateDialog reads the message and labels back from the arguments, which survive recreation, while the listener fields do not. After a rotation the dialog therefore comes back looking right, with a null listener behind each button. The platform treats a null listener as "just dismiss", so nothing fails loudly.

I want warnings rather than a repair. Restoring a listener would mean changing how callers supply it, for instance through the activity or a target fragment, and that alters the contract for every caller. Throwing from a late setter would be worse, because a call that is harmless today would become a crash. A warning keeps behaviour as it is and still points at the cause.

For the late call I rely on getDialog(), which DialogFragment already maintains, instead of a flag of my own. It is null until onCreateDialog has returned and becomes null again when the view is destroyed. That matters because the same fragment instance can build a second dialog later, and a listener set between the two is picked up properly. A boolean set once in onCreateDialog would warn wrongly there unless I also reset it.

The recreation case needs more care. Warning whenever savedInstanceState is non-null and a listener is null would also hit a plain notice built with newInstance("Saved", "OK", null) and no listener, which is perfectly legitimate. So onSaveInstanceState records, for each button, whether a listener was set, and onCreateDialog warns only if one was set before and the field is null now. The two booleans sit beside what the superclass saves, and a state bundle without them reads as false, which means silence. If the owner sets the listener again before the dialog is rebuilt, the field is non-null and nothing is logged. One limit I accept: after a loss the field is null, so the next save records false and a second rotation does not repeat the warning.

Take a dialog made with the labels "Delete" and "Cancel" and a positive listener set in time. Today, after a rotation, onCreateDialog reads both labels, builds the dialog with a null positive listener, and logs nothing. With the change, the saved positive flag is true while the field is null, so one warning says that the positive listener was lost and the button will only dismiss. The negative flag is false, so Cancel produces no message. For the "Saved" dialog with no listener, both flags are false and the log stays empty, as it is now.

The negative setter has an extra branch. If the arguments hold no negative label and the listener is non-null, the message says there is no negative button; passing null in that situation is harmless and stays quiet. I check the arguments for null first, since a fragment constructed directly may not have any yet, and a diagnostic must not introduce a crash into a setter that cannot fail today. For the same reason the lost-listener check on the negative side runs only when a negative label exists; otherwise it would talk about a button that is not there.

The existing TAG is the simple class name, which comes to 25 characters. Android's documented limit for log tags was 23 on older releases, and lint complains about longer ones. TAG is public and probably serves as the fragment tag when the dialog is shown, so I leave its value alone and give the logging a shorter private tag.

Tests should capture the log and pin both sides. A setter called before showing logs nothing; the same setter called while the dialog exists logs one warning naming its button; a non-null negative listener without a label logs the missing-button message; and a recreation warns only for a listener that had been set. It is also worth asserting that the setters still store the value in every case, since a later dialog from the same instance depends on it.

@@ -11,10 +11,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 public class SimpleAlertDialogFragment extends DialogFragment {
 
     public static final String TAG = SimpleAlertDialogFragment.class.getSimpleName();
+
+    // TAG is longer than the 23 characters older Android versions allow for a log tag.
+    private static final String LOG_TAG = "SimpleAlertDialog";
 
     private DialogInterface.OnClickListener positiveButtonListener;
     private DialogInterface.OnClickListener negativeButtonListener;
@@ -22,6 +26,9 @@
     private static final String MESSAGE_KEY = "messageKey";
     private static final String POSITIVE_BUTTON_KEY = "positiveButtonKey";
     private static final String NEGATIVE_BUTTON_KEY = "negativeButtonKey";
+
+    private static final String POSITIVE_LISTENER_SET_KEY = "positiveListenerSetKey";
+    private static final String NEGATIVE_LISTENER_SET_KEY = "negativeListenerSetKey";
 
     /**
      * @param negativeButton if null no negative button.
@@ -54,6 +61,15 @@
         String positiveButton = args.getString(POSITIVE_BUTTON_KEY);
         String negativeButton = args.getString(NEGATIVE_BUTTON_KEY);
 
+        if (savedInstanceState != null) {
+            warnIfListenerLost(savedInstanceState, POSITIVE_LISTENER_SET_KEY,
+                    positiveButtonListener, "positive");
+            if (negativeButton != null) {
+                warnIfListenerLost(savedInstanceState, NEGATIVE_LISTENER_SET_KEY,
+                        negativeButtonListener, "negative");
+            }
+        }
+
         // For example, newInstance("Saved", "OK", null) takes the else branch and gives a dialog
         // with only an OK button.
         if (negativeButton != null) {
@@ -72,17 +88,51 @@
 
     /**
      * This only takes effect if called before onCreateDialog, because the builder captures the
-     * field's value at that point.
+     * field's value at that point. A call while the dialog exists is logged as a warning.
      */
     public void setPositiveButtonListener(DialogInterface.OnClickListener positiveButtonListener) {
+        warnIfDialogExists("positive");
         this.positiveButtonListener = positiveButtonListener;
     }
 
     /**
      * Has no effect when the dialog was created without a negative label, since no negative button
-     * is added.
+     * is added. That case, and a call while the dialog exists, is logged as a warning.
      */
     public void setNegativeButtonListener(DialogInterface.OnClickListener negativeButtonListener) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(NEGATIVE_BUTTON_KEY) == null) {
+            if (negativeButtonListener != null) {
+                Log.w(LOG_TAG, "The negative button listener has no effect; "
+                        + "the dialog has no negative button");
+            }
+        } else {
+            warnIfDialogExists("negative");
+        }
         this.negativeButtonListener = negativeButtonListener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners cannot be saved, only the fact that they were set, so that their loss
+        // can be reported when the dialog is recreated.
+        outState.putBoolean(POSITIVE_LISTENER_SET_KEY, positiveButtonListener != null);
+        outState.putBoolean(NEGATIVE_LISTENER_SET_KEY, negativeButtonListener != null);
+    }
+
+    private static void warnIfListenerLost(Bundle savedInstanceState, String key,
+            DialogInterface.OnClickListener listener, String button) {
+        if (listener == null && savedInstanceState.getBoolean(key)) {
+            Log.w(LOG_TAG, "The " + button + " button listener was lost when the fragment was "
+                    + "recreated; the button will only dismiss the dialog");
+        }
+    }
+
+    private void warnIfDialogExists(String button) {
+        if (getDialog() != null) {
+            Log.w(LOG_TAG, "The " + button + " button listener was set after the dialog was "
+                    + "created; the current dialog ignores it");
+        }
+    }
 }
